The workload screen forgets which period tab the user picked. After tapping the term or month tab, rotating the device recreates the screen. Its code then highlights no tab at all, so it shows whatever the layout starts with. Leaving the screen and coming back does the same.

The screen should reopen on the last tab the user chose, both after a configuration change and on later visits. The year tab stays the default when nothing was chosen yet. A corrupt or out-of-range stored value should fall back to year rather than leave every tab gray.

Today the three period tabs are plain TextViews gathered into txList in year, term, month order. The click handler maps each view id to a literal index (0, 1 or 2) and passes it to changeTx. changeTx paints the tab at that index with work_load_blue_bg and the others with work_load_gray_bg, and then the handler calls requestDatas. Nothing records which index was chosen. The only trace of the selection is the background drawable on the views, and that is lost whenever the activity is rebuilt.

onCreate inflates the layout, injects the views and wires the top bar and gesture detector. It then calls requestDatas and only afterwards builds txList. It never calls changeTx, so on every creation the tab backgrounds come straight from the layout XML. If the user was on the month tab and rotates the phone, the new instance shows the layout's default highlight, probably year or none. The user's choice silently disappears. The same happens when the screen is closed with back or the top bar's left button and opened again later.

I want the selection to be real state. A single int field, selectedTab, holds the current index, and everything that changes the highlight goes through one method that updates the field and the views together. To stop the click handler, onCreate and the bounds checks each carrying bare 0/1/2 literals, I give the three indexes names: TAB_YEAR, TAB_TERM and TAB_MONTH. They match txList's order, which the existing comment already documents. The click handler then reads as selectTab(TAB_TERM) instead of changeTx(1).

There are two lifetimes to cover. Across a configuration change the normal Android route is onSaveInstanceState. I put selectedTab into the Bundle under a key and read it back from savedInstanceState in onCreate. Across separate visits the Bundle is gone, so the choice also has to live somewhere persistent. SharedPreferences obtained from the activity itself with getSharedPreferences and Context.MODE_PRIVATE is the lightest option. It needs only the platform and the two imports android.content.Context and android.content.SharedPreferences.

I considered routing this through SharedPrefrenceUtil, since the file already uses it for getUserID. But I only know that one getter on it. Guessing at generic put/get methods there would mean calling things I cannot be sure exist. A small private preferences file owned by this screen keeps the feature self-contained. It also keeps the screen's state out of whatever that utility stores about the user.

When both sources exist, which wins? After a rotation the Bundle describes exactly this instance's state, so I prefer it. I use savedInstanceState.getInt with the stored preference as its default, so a Bundle that lacks the key still falls back sensibly. Without a Bundle I read the preference. The preference default is TAB_YEAR, which keeps a first visit looking the way it does now, assuming the layout highlights year by default.

Whatever comes back gets checked. A preference file can hold any int, and changeTx's own comment points out that an index outside 0 to 2 leaves all three tabs gray. An isValidTab helper tests the range TAB_YEAR to TAB_MONTH inclusive, and any other value resolves to TAB_YEAR. selectTab applies the same guard and simply returns on a bad index. That cannot happen from the click handler, whose three cases pass valid constants, but it keeps the method safe for any later caller.

selectTab writes the preference with apply rather than commit. The write is a single int, and a tab tap should not block the UI thread on disk I/O. If the process dies before the asynchronous write lands, the worst case is reopening on the previous tab. That is acceptable for a view preference. I do not write the preference in onSaveInstanceState or onPause. The value only changes on a tap, so persisting at that moment is enough.

onCreate also has to change order. txList is built before anything touches it, then the restored index is resolved and changeTx(selectedTab) paints the tabs, and only then does requestDatas run. The existing comment explaining why requestDatas may run before txList is built becomes false under the new order, so I drop it and describe the new order instead. I call changeTx directly there rather than selectTab. Restoring should not write the preference back again, and the resolved value is already known to be valid.

The request itself stays untouched. requestDatas still posts a JSONObject with only CurrentUserID to GetMyCourseLessons, and the tab still triggers a fresh request exactly as before. The server contract is not mine to change here, so the selected period is not sent. The feature is purely about the screen remembering and showing the user's choice. The response handling, the counters in initViews, the adapter rebuild, the toasts and the gesture and back handling all stay as they are.

Take a concrete case. The user opens the screen for the first time, taps the term tab, then rotates. Today the tap calls changeTx(1) and tvTerm turns blue. After rotation the new onCreate never calls changeTx, so tvTerm is back to its layout drawable and the term choice is gone. With the change, the tap sets selectedTab to 1 and stores 1 in the preference. onSaveInstanceState puts 1 in the Bundle, the new onCreate reads 1 from savedInstanceState, and changeTx(1) paints tvTerm blue and the other two gray before the request goes out.

A second case is a visit days later, after the user last chose month. There is no Bundle, readStoredTab returns 2, isValidTab(2) is true, and tvMonth is highlighted on open. Today that reopening would again show only the layout default. If the stored int were somehow 5, today's code would never see it. The new code resolves it to TAB_YEAR instead of passing 5 to changeTx and graying all three tabs.

I also mend the class header comment. It currently says the tabs only highlight and resend. It should also say the choice is kept across rotation and between visits, with year as the default. Outside callers are unaffected: the class name, its base class and its public overrides keep their signatures. The one known external use only checks that an instance is a WorkLoadActivity, and that still holds.

For tests, a Robolectric-style test should pin down a few things. Clicking tvTerm and recreating the activity leaves tvTerm with the blue background and the others gray. A fresh activity with a stored value of 2 highlights tvMonth. A stored out-of-range value such as 5 highlights tvYear. With no stored value the year tab is highlighted. Each tab click should still issue exactly one request, as it does today.

@@ -2,12 +2,15 @@
  * Shows the user's course workload: planned, completed, overtime and leave counts plus a list of
  * lessons. requestDatas posts the current user ID to GetMyCourseLessons and, on success, reads
  * only the first record to fill the counters and rebuild the list adapter. The year, term and
- * month tabs highlight the chosen tab and send the request again. Touches feed a right-slide
- * gesture detector, and the top bar's left button or back closes the screen with a slide-out
- * animation.
+ * month tabs highlight the chosen tab and send the request again. The chosen tab is kept across
+ * rotation and stored in private preferences, so the screen reopens on the last tab used, with
+ * the year tab as the default. Touches feed a right-slide gesture detector, and the top bar's
+ * left button or back closes the screen with a slide-out animation.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -61,19 +64,29 @@
 	 * Holds the three tab views in year, term, month order; changeTx indexes into it.
 	 */
 	private List<TextView> txList;
+	/** Tab indexes, matching txList's order. */
+	private static final int TAB_YEAR = 0;
+	private static final int TAB_TERM = 1;
+	private static final int TAB_MONTH = 2;
+	/** Bundle key that carries the chosen tab across recreation, e.g. rotation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Preferences file and key that keep the chosen tab between visits. */
+	private static final String PREFS_WORK_LOAD = "work_load_prefs";
+	private static final String PREF_SELECTED_TAB = "selectedTab";
+	/** The tab that is highlighted now; year until the user picks another. */
+	private int selectedTab = TAB_YEAR;
 
 	@OnClick({R.id.tvYear,R.id.tvTerm,R.id.tvMonth})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvYear:
-				// Tab indexes follow txList's order: 0 year, 1 term, 2 month.
-				changeTx(0);
+				selectTab(TAB_YEAR);
 				break;
 			case R.id.tvTerm:
-				changeTx(1);
+				selectTab(TAB_TERM);
 				break;
 			case R.id.tvMonth:
-				changeTx(2);
+				selectTab(TAB_MONTH);
 				break;
 		}
 		requestDatas();
@@ -88,13 +101,23 @@
         toptitleView.setonTopBarClickListener(this);
 		gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
 
-		// Runs before txList is built, which works because only changeTx, driven by tab clicks,
-		// reads txList.
-		requestDatas();
 		txList = new ArrayList<>();
 		txList.add(tvYear);
 		txList.add(tvTerm);
 		txList.add(tvMonth);
+
+		// The saved state of this screen wins over the stored preference; either way an
+		// out-of-range value falls back to the year tab so one tab is always highlighted.
+		int restoredTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, readStoredTab());
+		} else {
+			restoredTab = readStoredTab();
+		}
+		selectedTab = isValidTab(restoredTab) ? restoredTab : TAB_YEAR;
+		changeTx(selectedTab);
+
+		requestDatas();
 	}
 
 	private void changeTx(int index){
@@ -107,6 +130,34 @@
 				txList.get(i).setBackgroundResource(R.drawable.work_load_gray_bg);
 			}
 		}
+	}
+
+	/**
+	 * Highlights the given tab and remembers it for rotation and later visits. Indexes outside
+	 * 0 to 2 are ignored so a bad value never leaves all three tabs gray.
+	 */
+	private void selectTab(int index){
+		if(!isValidTab(index)){
+			return;
+		}
+		selectedTab = index;
+		changeTx(index);
+		getSharedPreferences(PREFS_WORK_LOAD, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_SELECTED_TAB, index)
+				.apply();
+	}
+
+	/**
+	 * Returns the tab stored on the last visit, or the year tab if none was stored.
+	 */
+	private int readStoredTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_WORK_LOAD, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SELECTED_TAB, TAB_YEAR);
+	}
+
+	private boolean isValidTab(int index){
+		return index >= TAB_YEAR && index <= TAB_MONTH;
 	}
 
 	private void requestDatas() {
@@ -189,6 +240,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab when the screen is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
